The seat-selection tests check each choice only in part. After a tap they read one or two checkboxes, or count the ticket rows, or read the cart, but never compare all of these for the same seats. A seat left in the cart after being refused would go unnoticed. Undoing a choice is barely covered: nothing releases a seat group, frees a place in a full hall, or sets a ticket type back. We want the tests to confirm that hall map, ticket list and cart agree on exactly the chosen seats, and to cover these cases. No existing check may get weaker.

The screen under test keeps a customer's choice in three places: the ticked checkboxes on the hall map, the rows of the ticket list, and the seats that `schemePresenter.getCartSeats()` returns. A customer who sees one set of seats and pays for another has been failed by the screen, so the agreement of these three is what the tests most need to pin down. At the moment each test picks whichever of the three is handy and leaves the others unread.

The hall-limit test shows the gap best. It taps 1-1 to 1-5, checks that 1-5 is unticked, that the ticket list has 4 items, and that the toast says no more than 4 seats can be chosen. Suppose the presenter undid the tick but left 1-5 in its cart. The checkbox, the row count and the toast would all still be right, and the test would pass while the cart held five seats. Nothing in those lines looks at the cart.

The test that builds up the sum has the same weakness. After tapping 3-5 and 5-1 it reads the tick of 3-5 only, then the number of rows, then the button text. If 5-1 were priced and listed but not drawn as ticked, no assertion there would notice. After 5-1 is deselected, that seat's checkbox and the sum are read, but neither the ticket rows nor the list of cart seats is checked at that moment. The seance-switch test likewise checks that the cart is empty, yet does not ask whether some seat is still ticked in the new hall.

I therefore want one assertion that states the whole choice, `assertChosen`, which takes the expected ids and compares them with all three places. The alternative is to add the missing lines to each test by hand, but that is exactly how the present unevenness arises: each test would again list its own subset. With a single helper, a test names the seats and cannot forget a place. It also reads closer to what the customer sees, and each comparison carries a short message saying which place disagrees.

The comparison has to ignore order. The group test shows that tapping 6-4 yields a cart listing 6-5 before 6-4, so comparing lists everywhere would tie every test to an order that only that one test means to assert. I compare sets of ids, and because a set would hide a seat that is in the cart twice, I compare the number of cart seats as well. The group test keeps its own ordered comparison next to the new one, so nothing it says today is lost.

For the ticks I collect the tags of every enabled, checked seat. Leaving disabled seats out is deliberate: a seat the customer cannot choose is not part of a choice, and how such a seat is drawn is probably a matter for the hall map alone. The price is that a disabled seat drawn as ticked would not be reported here, which I accept because these tests are about choosing seats.

With the limit test rewritten this way, the faulty presenter above is caught. After the refused tap, the expected set is 1-1, 1-2, 1-3 and 1-4, while the cart would give those four plus 1-5, so the comparison for the cart seats fails. I also take the four permitted taps first and remember the button's text, so that the refused fifth tap has to leave the shown sum as it was. I do not write a number for that sum, since the price of these seats is not something this test establishes; I only require that the text exists and does not change.

Next come the ways of undoing a choice. The simplest is letting go of one seat and taking it again. The existing test only ever drops the seat tapped last, so an implementation that removes the last ticket whatever seat is tapped would pass it. The new case taps 3-5 and 5-1 and then drops 3-5. The correct result is 5-1 alone at 300, whereas dropping the last ticket would leave 3-5 at 250. Taking 3-5 again must bring the sum back to 550.

For a group, only the way in is covered: tapping 6-4 also checks 6-5. The way out matters as much, because a half-released group would let someone buy a seat that the on-screen message says is sold only with its partner. The new case picks 6-4 and the separate seat 3-5, then taps 6-5, the partner that was never tapped directly. If only that one seat were released, the ticked set would still hold 6-4 and the comparison would fail. What must remain is 3-5 at 250, and tapping 6-5 again must bring the pair back.

The limit needs the same treatment. In a full hall, letting 1-1 go must make room for 1-5, otherwise the customer is stuck with the first four seats. The new case checks that this exchange shows no toast, and then that tapping 1-1 again is refused with the same text as before. Checking that the toast count is zero first means that the final text can only come from the last tap. An implementation that counts taps instead of chosen seats would refuse 1-5 and be caught at once.

Ticket types are the last part of the choice. Today the type of one ticket is changed once, from adult to child, giving 175 + 300 = 475. That does not show that the second ticket has a picker with its own prices, nor that a type can be set back. The new case starts at 550 and makes the ticket for 5-1 a child one for 460, then 3-5 as well for 385. It then sets 5-1 back for 475 and 3-5 back for 550. For 5-1 the picker must list 300 and 210, which follows from the 70 % that the present comment gives for a child ticket. That both seats share the same two types is probably so, but it should be confirmed against the backend's data.

Opening the picker takes three steps: clicking a row, finding the dialog by its tag and finding its list. As the new case needs that four times, I move it into `typePicker`, which takes the row. Unfolding the ticket list stays outside the helper, because clicking the ticket count a second time would probably fold the list again. The existing assertion on the texts of the first ticket's picker stays as it is and simply reads the list that the helper returns.

The seance switch gets three additions. The choice in the first hall is confirmed before the switch, so that the emptiness afterwards means something was really dropped. After the switch I check that no seat is ticked, in addition to the empty cart. Finally I take 1-1 in the new hall and expect it to be alone. I do not call `assertChosen` with no ids right after the switch, because a screen may hide its ticket list when nothing is chosen instead of emptying it, and that would be a legitimate design. Taking one seat proves the same thing without depending on that detail.

All of the helpers I add are private and sit beside `list` and `click`, so the functions in the companion object keep their names and results. That matters because `ReleaseCardTest` uses `SchemeFlowTest.scheme` and `SchemeFlowTest.seats` to count the seats of another hall. The main thing to check when this runs is the behaviour the new cases assume, above all that tapping a chosen group seat releases the whole group. It is the natural counterpart of taking the group together, but no existing assertion here confirms it.

@@ -4,7 +4,9 @@
  * SchemeFragment. It then taps seat checkboxes looked up by their tag and asserts on the screen's
  * texts, the backend's request log, the presenter's cart and the fragment that the continue button
  * brings up. Every tap or click is followed by AppRun.settle() before anything is read. One test
- * edits the backend's seance data and puts it back in a finally block.
+ * edits the backend's seance data and puts it back in a finally block. Tests that change the choice
+ * of seats check it as a whole with assertChosen(): the ticked seats, the ticket rows and the cart
+ * have to agree.
  */
 package ru.zenriza.cinema.scheme
 
@@ -98,6 +100,47 @@
      */
     private fun click(view: View?) = view!!.performClick().also { AppRun.settle() }
 
+    /**
+     * The ids of all seats ticked on the hall map. Disabled seats are left out, because the
+     * customer cannot choose them.
+     */
+    private fun checked(fragment: SchemeFragment) =
+        seats(fragment).filter { it.isEnabled && (it as CheckBox).isChecked }.map { it.tag }.toSet()
+
+    /**
+     * Compares the whole choice with the given seats in all three places that hold it: the hall
+     * map, the presenter's cart and the ticket list. The order of the ids does not matter.
+     */
+    private fun assertChosen(fragment: SchemeFragment, vararg ids: String) {
+        val inCart = fragment.schemePresenter.getCartSeats().map { it.id }
+        assertEquals("ticked seats", ids.toSet(), checked(fragment))
+        assertEquals("seats in the cart", ids.toSet(), inCart.toSet())
+        // A set hides a seat that is in the cart twice, so the number is compared as well.
+        assertEquals("number of seats in the cart", ids.size, inCart.size)
+        assertEquals("ticket rows", ids.size, list(fragment, ViewIds.scheme_ticket_list).adapter!!.itemCount)
+    }
+
+    /**
+     * Checks the sum on the buy button; the texts of the screen serve as the assertion message.
+     */
+    private fun assertSum(fragment: SchemeFragment, sum: Int) =
+        texts(fragment).let { assertTrue(it.toString(), "Купить за $sum" in it) }
+
+    /**
+     * The buy button's text whatever its sum, for halls whose prices a test does not rely on.
+     */
+    private fun buyLabels(fragment: SchemeFragment) = texts(fragment).filter { it.startsWith("Купить за") }
+
+    /**
+     * Opens the type picker of the ticket in the given row and returns its list of types. The
+     * ticket list has to be unfolded before the call.
+     */
+    private fun typePicker(fragment: SchemeFragment, row: Int): RecyclerView {
+        click(list(fragment, ViewIds.scheme_ticket_list).getChildAt(row))
+        val picker = fragment.childFragmentManager.findFragmentByTag("ticketTypeDialogTag") as DialogFragment
+        return picker.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.ticket_type_selector_list)!!
+    }
+
     @Test
     fun hallMapShowsTheBackendsSeatsSoldApartAndItsPhoto() {
         // Evaluated only for its effect of obtaining the backend before post() reads its url.
@@ -127,25 +170,22 @@
         // The two seats cost 250 (3-5) and 300 (5-1), so the button reads 550; the 250 follows
         // from the child price 175 being 70 % of it.
         tap(fragment, "3-5", "5-1")
-        assertTrue(seat(fragment, "3-5").isChecked)
-        assertEquals(2, list(fragment, ViewIds.scheme_ticket_list).adapter!!.itemCount)
-        assertTrue("Купить за 550" in texts(fragment))
+        assertChosen(fragment, "3-5", "5-1")
+        assertSum(fragment, 550)
         // The first ticket's type picker: the child ticket costs 70 %.
         click(fragment.requireView().findViewById(ViewIds.common_payment_ticket_count))
         // Row 0 is the ticket for 3-5, the seat that still holds the child type in the cart at the
         // end of the test.
-        click(list(fragment, ViewIds.scheme_ticket_list).getChildAt(0))
-        val picker = fragment.childFragmentManager.findFragmentByTag("ticketTypeDialogTag") as DialogFragment
-        val pickerList = picker.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.ticket_type_selector_list)!!
+        val pickerList = typePicker(fragment, 0)
         assertEquals(listOf("Взрослый", "250", "Детский", "175"), AppRun.texts(pickerList))
         // Picking the child type at index 1 makes the total 175 + 300 = 475.
         click(pickerList.getChildAt(1))
         assertTrue(texts(fragment).containsAll(listOf("Детский", "175", "Купить за 475")))
         // Deselecting a seat takes its ticket away.
         tap(fragment, "5-1")
-        assertFalse(seat(fragment, "5-1").isChecked)
+        assertChosen(fragment, "3-5")
         // Only the child ticket for 3-5 is left, so the sum drops to 175.
-        assertTrue("Купить за 175" in texts(fragment))
+        assertSum(fragment, 175)
         click(fragment.requireView().findViewById<View>(ViewIds.common_payment_summary_continue_background))
         val top = activity.supportFragmentManager.fragments.last()
         assertTrue(top.javaClass.name, top.javaClass.name.contains("store.goods"))
@@ -156,14 +196,64 @@
     }
 
     @Test
+    fun everyTicketHasItsOwnTypeThatCanBeTakenBack() {
+        val fragment = scheme(open("5004"))
+        tap(fragment, "3-5", "5-1")
+        assertSum(fragment, 550)
+        // Unfolds the ticket list once, for all the pickers below.
+        click(fragment.requireView().findViewById(ViewIds.common_payment_ticket_count))
+        // Row 1 is the ticket for 5-1; its child price is 70 % of 300.
+        val secondPicker = typePicker(fragment, 1)
+        assertEquals(listOf("Взрослый", "300", "Детский", "210"), AppRun.texts(secondPicker))
+        click(secondPicker.getChildAt(1))
+        assertSum(fragment, 460) // 250 + 210: the ticket for 3-5 stays an adult one
+        click(typePicker(fragment, 0).getChildAt(1))
+        assertSum(fragment, 385) // 175 + 210
+        // Index 0 is the adult type, which brings each ticket back to its full price.
+        click(typePicker(fragment, 1).getChildAt(0))
+        assertSum(fragment, 475) // 175 + 300
+        click(typePicker(fragment, 0).getChildAt(0))
+        assertSum(fragment, 550)
+        // Changing the types leaves the choice of seats alone.
+        assertChosen(fragment, "3-5", "5-1")
+    }
+
+    @Test
+    fun aSeatCanBeLetGoAndTakenAgain() {
+        val fragment = scheme(open("5004"))
+        tap(fragment, "3-5", "5-1")
+        // The seat taken first is let go, so dropping merely the last ticket would not do.
+        tap(fragment, "3-5")
+        assertChosen(fragment, "5-1")
+        assertSum(fragment, 300)
+        tap(fragment, "3-5")
+        assertChosen(fragment, "3-5", "5-1")
+        assertSum(fragment, 550)
+    }
+
+    @Test
     fun aGroupSeatTakesItsWholeGroupAndTellsSo() {
         val fragment = scheme(open("5004"))
         // Tapping one seat of a group also checks its partner, 6-5.
         tap(fragment, "6-4")
-        assertTrue(seat(fragment, "6-4").isChecked && seat(fragment, "6-5").isChecked)
+        assertChosen(fragment, "6-4", "6-5")
         // The cart lists 6-5 before 6-4, in the order the presenter returns them.
         assertEquals(listOf("6-5", "6-4"), fragment.schemePresenter.getCartSeats().map { it.id })
         assertTrue("Места в группе продаются вместе" in texts(fragment))
+    }
+
+    @Test
+    fun aGroupIsLetGoAsAWholeAndLeavesOtherSeats() {
+        val fragment = scheme(open("5004"))
+        tap(fragment, "6-4", "3-5")
+        assertChosen(fragment, "6-4", "6-5", "3-5")
+        // The partner seat, never tapped before, releases the group just as 6-4 would.
+        tap(fragment, "6-5")
+        assertChosen(fragment, "3-5")
+        assertSum(fragment, 250)
+        // The group can be taken again from its other end.
+        tap(fragment, "6-5")
+        assertChosen(fragment, "6-4", "6-5", "3-5")
     }
 
     @Test
@@ -186,9 +276,26 @@
         // Seance 5002's hall allows at most 4 seats, so the fifth tap on 1-5 is undone and
         // reported in a toast.
         val fragment = scheme(open("5002"))
-        tap(fragment, "1-1", "1-2", "1-3", "1-4", "1-5")
-        assertFalse(seat(fragment, "1-5").isChecked)
-        assertEquals(4, list(fragment, ViewIds.scheme_ticket_list).adapter!!.itemCount)
+        tap(fragment, "1-1", "1-2", "1-3", "1-4")
+        val labels = buyLabels(fragment)
+        assertTrue(labels.isNotEmpty())
+        tap(fragment, "1-5")
+        assertChosen(fragment, "1-1", "1-2", "1-3", "1-4")
+        assertEquals(labels, buyLabels(fragment)) // the refused seat is not charged for
+        assertEquals("Можно выбрать не больше 4 мест", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSeatLetGoMakesRoomUnderTheHallLimit() {
+        val fragment = scheme(open("5002"))
+        tap(fragment, "1-1", "1-2", "1-3", "1-4")
+        // Letting 1-1 go leaves three seats, so 1-5 is the fourth and not the fifth.
+        tap(fragment, "1-1", "1-5")
+        assertChosen(fragment, "1-2", "1-3", "1-4", "1-5")
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Four seats are chosen again, so now 1-1 is the one refused.
+        tap(fragment, "1-1")
+        assertChosen(fragment, "1-2", "1-3", "1-4", "1-5")
         assertEquals("Можно выбрать не больше 4 мест", ShadowToast.getTextOfLatestToast())
     }
 
@@ -196,6 +303,7 @@
     fun nearestSeanceSwitchesTheHallAndItsPopupsShow() {
         val fragment = scheme(open("5001"))
         tap(fragment, "3-3")
+        assertChosen(fragment, "3-3")
         val strip = list(fragment, R.id.scheme_seances_list)
         // The strip lists two seances; index 1 is 5002, as the scheme request checked below shows.
         assertEquals(2, strip.adapter!!.itemCount)
@@ -204,10 +312,14 @@
         assertEquals(18, seats(fragment).size)
         // Switching seances drops the seat picked in 5001.
         assertTrue(fragment.schemePresenter.getCartSeats().isEmpty())
+        assertTrue(checked(fragment).isEmpty())
         assertTrue("В зале осталось 4 места" in texts(fragment)) // the hall's seat limit popup
         // The hall description comes in a separate dialog fragment tagged customPopup.
         val popup = fragment.childFragmentManager.findFragmentByTag("customPopup") as DialogFragment
         assertTrue("VIP-зал" in AppRun.texts(popup.dialog!!.window!!.decorView))
+        // A seat taken in the new hall is the only one chosen: nothing of 5001 comes back with it.
+        tap(fragment, "1-1")
+        assertChosen(fragment, "1-1")
     }
 
     @Test
